The feed list always insets its content by 16 on both sides, and whoever builds it has no say in that. The bottom spacing can be chosen, the sides cannot, so a screen that wants a tighter, wider or edge-to-edge feed has to work around the list. Let callers choose one side padding, applied equally to both sides and still combined with the content padding they pass. Code that does not choose one must build as it does today and keep 16. A side padding that is negative, infinite or not a number should be refused when the content is built, with a clear message.

The base padding in h is built from a local called horizontal, which is fixed at 16, and from this.spacing. The local goes into the first and third positions of the e_2.f call, 0.0f goes into the second and the spacing into the fourth. The result is then merged with this.contentPadding through BehaviorComponents.plusPadding. So of the values that make up the base padding, only one comes from the caller, and the side inset is a literal buried in the method body.

That is awkward because contentPadding cannot make up for it. Judging by its name, plusPadding adds the two paddings, so a caller who passes a larger contentPadding can widen the inset, but one who wants less than 16 would need a negative value there, which is hardly a sane thing to ask of a padding type. An edge-to-edge feed is therefore probably out of reach today. The natural place for the choice is next to spacing, which already reaches the same e_2.f call from the constructor.

I want a single horizontalPadding value and not a separate one for each side. The present code uses one local for both positions, so the list is symmetric by design, and one value keeps it so. Two values would also raise the question of whether the first and third positions follow the layout direction, which these lines do not answer. The 0.0f in the second position and the trailing 2 stay exactly as they are. That last argument probably says which positions fall back to a default, so opening up the second position would mean changing it too, and nobody needs that here.

Compatibility decides the shape of the constructor. The class has a public constructor with eleven parameters, and other code probably calls it directly, so its signature has to survive. I keep it and let it delegate to a twelve-parameter one, passing DEFAULT_HORIZONTAL_PADDING, which is 16.0f. The two differ in parameter count, so overload resolution cannot confuse them. In the longer one the new value sits right after spacing, because the two belong together. The default is a public constant so that a caller can derive a value from it, say half of it, without repeating the number.

A worked case: take a spacing of 8. Under the present lines e_2.f receives 16, 0.0f, 16, 8 and 2, whatever the caller would like at the sides. With the new lines the eleven-parameter constructor stores 16.0f and the call receives the same values, so the merged padding is the same. The twelve-parameter constructor with a horizontalPadding of 24 gives 24, 0.0f, 24, 8 and 2, and with 0 it gives 0, 0.0f, 0, 8 and 2, which leaves only the caller's own contentPadding at the sides.

Once the value comes from outside, it can be wrong. A negative, infinite or NaN padding would otherwise travel through plusPadding into the scaffold and fail, or lay out oddly, far from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that contains the offending value. A horizontalPadding of -4 then fails on the spot with "horizontalPadding must be finite and not negative: -4.0". Zero passes, since it is the edge-to-edge case. The fixed default always passes, so existing callers can never meet this exception.

I leave spacing unchecked. It has the same theoretical weakness, but it is accepted as it comes today, and starting to refuse some values would change what current callers get. The new check covers only the new input.

The other thing to consider is recomposition. According to the header comment, FeedListLambda captures pagingItems, the content callbacks, the selection lists, onRefresh and onRetry, and it is rebuilt when a composer check flags one of them. The side padding is not among those captures. It reaches the scaffold through the merged padding, which is computed from the fields each time that part of h runs. It therefore needs no composer check of its own, and adding one would only rebuild the lambda for nothing.

One comment stops being true, and two have to follow. The one above the e_2.f call says that 16 goes into the first and third positions, and it should name the field instead. The header comment describes the base padding without saying where its sides come from, so I spell that out. I also reword its "Both are passed", because with a sentence about the sides in between it would no longer be clear what "both" refers to.

A test should pin down three things. Content built with the eleven-parameter constructor has a horizontalPadding of 16. Content built with an explicit 0 or 24 keeps exactly that value, and the padding given to the scaffold reflects it on both sides while the spacing stays in its own position. Finally, -4, NaN and positive infinity each throw IllegalArgumentException from the constructor, so no half-valid content ever reaches h.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a feed list. It extends modifier with H0_2.c and merges contentPadding with a
- * base padding through BehaviorComponents.plusPadding. Both are passed, together with a
+ * base padding through BehaviorComponents.plusPadding. The base padding takes both sides from
+ * horizontalPadding, which is DEFAULT_HORIZONTAL_PADDING unless the caller chooses a value, and
+ * its fourth value from spacing. The modifier and the merged padding are passed, together with a
  * FeedListLambda, to BottomSheetHost.scaffold. The lambda captures pagingItems, the three content
  * callbacks, both selection lists, onRefresh and onRetry. It is rebuilt only when a composer check
  * flags one of them or the stored slot holds the k.a marker. When the changed bits equal 2 and
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class FeedListContent implements s9.e_2 {
+    /**
+     * Side padding used when the caller does not choose one. It is in the same unit as spacing.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final s0.r_2 modifier;
     public final u0_2 contentPadding;
     public final List feedUrls;
@@ -29,8 +36,23 @@
     public final d_2 pagingItems;
     public final s9.c_2 onRefresh;
     public final float spacing;
+    public final float horizontalPadding;
 
+    /**
+     * Creates the content with DEFAULT_HORIZONTAL_PADDING on both sides.
+     */
     public FeedListContent(s0.r_2 modifier, u0_2 contentPadding, float spacing, d_2 pagingItems, s9.e_2 itemContent, s9.c_2 headerContent, s9.c_2 footerContent, List feedUrls, List groupIds, s9.c_2 onRefresh, s9.c_2 onRetry) {
+        this(modifier, contentPadding, spacing, DEFAULT_HORIZONTAL_PADDING, pagingItems, itemContent, headerContent, footerContent, feedUrls, groupIds, onRefresh, onRetry);
+    }
+
+    /**
+     * Creates the content with a chosen side padding.
+     *
+     * @param horizontalPadding padding for each of the two sides, merged with contentPadding. 0
+     *     leaves only contentPadding at the sides.
+     * @throws IllegalArgumentException if horizontalPadding is negative, infinite or NaN
+     */
+    public FeedListContent(s0.r_2 modifier, u0_2 contentPadding, float spacing, float horizontalPadding, d_2 pagingItems, s9.e_2 itemContent, s9.c_2 headerContent, s9.c_2 footerContent, List feedUrls, List groupIds, s9.c_2 onRefresh, s9.c_2 onRetry) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.spacing = spacing;
@@ -42,6 +64,15 @@
         this.groupIds = groupIds;
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
+    }
+
+    // A bad value is refused here, where the caller chose it, and not later during layout.
+    private static float checkHorizontalPadding(float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        return horizontalPadding;
     }
 
     @Override
@@ -55,10 +86,10 @@
                 androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.feed.FeedList.<anonymous> (FeedScreen.kt:521)");
             }
             s0.r_2 filledModifier = this.modifier.f(H0_2.c);
-            float horizontal = 16;
-            // basePadding gets 16 in the first and third positions, 0.0f in the second and spacing
-            // in the fourth.
-            w0_2 basePadding = androidx.compose.foundation.layout.e_2.f(horizontal, 0.0f, horizontal, this.spacing, 2);
+            // basePadding gets horizontalPadding in the first and third positions, 0.0f in the
+            // second and spacing in the fourth. The lambda below does not capture any of them, so
+            // they take no part in its composer checks.
+            w0_2 basePadding = androidx.compose.foundation.layout.e_2.f(this.horizontalPadding, 0.0f, this.horizontalPadding, this.spacing, 2);
             w0_2 combinedPadding = BehaviorComponents.plusPadding(this.contentPadding, basePadding, composer2);
             composer2.W(1844332056);
             boolean itemsChanged = composer2.h(this.pagingItems);
